When the request for the current PK activity fails, the entry screen shows the same empty layout as when no activity is running. The user can only leave and open the screen again. A failed gift page or user info request is likewise not repeated on return. The user should be told that loading failed and be able to tap the empty layout to try again. Coming back to the screen should repeat whatever failed. A genuine "no activity" answer stays as it is. While a gift request is running, further requests for more gifts should be ignored, so that no page is skipped.

The screen depends on three requests: the activity result, the award list and the user info. The activity result comes first, and the comment above the field7 check says that gifts and user info are requested only in its else branch. If that first request fails, nothing else on the page is loaded.

The failure callback of getActivityResult sets the same background, hides ns and view_top_bg, and shows cl_empty, exactly as the branch for a missing or empty field7 does. So "there is no activity" and "we could not find out" look identical. Nothing in that callback offers another attempt, so a short network loss at the wrong moment leaves the user with a page that claims nothing is running.

The other two requests fail even more quietly. The failure callback of getPkUserInfo is empty, so the name, star count and score keep whatever the layout started with. The failure callback in getGift hides cl_gift, and nothing there asks for the list again. loadGift does at least undo its page step with page--, but that only helps if something calls loadGift again afterwards.

What I need is a record of how each request ended. I add a small private enum with IDLE, LOADING, LOADED and FAILED, and one field of that type per request. A single failed flag per request would cover the retry on return, but it would not tell me that a request is still running, and both loadActivity and loadGift need that. An activity answer with an empty field7 counts as LOADED, because the server did reply.

For the activity request I move the call out of initData into loadActivity, so that a tap and a return to the screen can use it too. It returns at once when activityState is LOADING, so an impatient double tap sends one request. The alternative is to call initData again, but that would also rerun super.initData(), whose side effects I would have to check first. A separate function avoids that question.

Both empty cases now go through showActivityEmpty, which performs the same four view changes as before and takes canRetry. With true it puts a click listener on cl_empty; with false it clears the listener and resets isClickable, because setOnClickListener makes a view clickable even when the listener is null. The failure callback also shows a short toast saying that loading failed and that a tap retries. Without it, nobody would guess that the empty layout reacts to a tap. A new text inside the layout would be nicer, but it needs a resource change, and a toast does the job from here.

The retry on return belongs in onRestart rather than onResume. onResume also runs on first entry and after every brief pause, while onRestart runs only after the screen has been stopped, which is when the user has really been elsewhere. retryFailedLoads looks at the activity first. If that request failed, it repeats only that one, since success starts the gift and user info requests anyway. If the activity is still loading, it does nothing. Otherwise it repeats the gift request, the user info request, or both, depending on which are FAILED.

Repeating a gift request means knowing which page is missing. Today page is the number being requested: it starts at 1, and loadGift raises it before the reply arrives. I change its meaning to the last page that has arrived, with 0 for none. getGift then resets it to 0 and requests page 1, while loadGift requests page + 1. The retry can choose between them from page alone: 0 means the first page failed, and anything higher means a later page did.

This also closes a gap in paging. Suppose page is 1 and loadGift is called twice before any reply. The present lines request pages 2 and 3 and leave page at 3. If page 2 fails and page 3 succeeds, page-- brings page down to 2, so the next call asks for page 3 again. Page 2 is never shown and page 3 appears twice. With the new lines the second call returns because giftState is LOADING. When page 2 fails, page is still 1, and the next call asks for page 2 again.

For the first load, take a getActivityResult call that fails once and would succeed a minute later. At present the user sees cl_empty and it stays there. With the new lines activityState becomes FAILED, the toast appears, and a tap calls loadActivity. When the reply carries a non-empty field7, the existing else branch shows the content and loads gifts and user info. If the reply has an empty field7 instead, cl_empty stays visible but no longer reacts to taps.

In the success callback of loadGift I set page and giftState before calling addData and setMore. The adapter may well react to new data by asking for the next page, and if giftState were still LOADING at that point, the request would be dropped. getGift follows the same order before it fills the adapter.

I deliberately do not give initUserInfo the same guard. The comment there says that it also runs when the "updatePKStar" event arrives, and such a call must not be swallowed because an older request is still under way, or the stars would stay out of date. If two of these requests overlap and the older one fails last, userState ends up FAILED although the views are current. The cost is one extra request on the next return, which I accept.

One thing still has to be checked in the layout. If cl_empty lies on top of the toolbar, making it clickable would also catch taps meant for the back arrow. I limit this by making it clickable only after a failure, but the two views should not overlap at all. The stored DanCiPk_ID is not touched on failure, so any other screen that reads it gets what it gets today.

Tests with a fake presenter should pin down a few things. After a failed activity request, a tap on cl_empty sends exactly one new request, even if tapped twice. After an answer with an empty field7, neither a tap nor onRestart sends anything. When only the first gift page failed, onRestart requests page 1 and nothing else, and when page 2 failed it requests page 2. Two loadGift calls in a row should produce a single request, and a user info failure should lead to one repeat on return.

@@ -4,7 +4,9 @@
  * where the content loads the paged gift list and the user's star and grade info. Every later
  * request and the start button read the id back from MMKV. The dialog and the result bean are kept
  * in fields so the EventBus handler can finish the address step. The activity registers with
- * EventBus in configView and unregisters in onDestroy.
+ * EventBus in configView and unregisters in onDestroy. Each of the three requests records how it
+ * ended: onRestart repeats the failed ones, and after a failed activity request a tap on the empty
+ * layout repeats it as well.
  */
 package com.example.appdancipk1
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.widget.NestedScrollView
@@ -94,8 +97,25 @@
 
     override fun initData() {
         super.initData()
+        loadActivity()
+    }
+
+    /**
+     * 加载活动信息
+     *
+     * Runs on first entry, after a tap on the empty layout and from onRestart. The last two happen
+     * only when the previous attempt failed.
+     */
+    private fun loadActivity() {
+        // A second tap while the request is still running must not send it twice.
+        if (activityState == PkLoadState.LOADING) {
+            return
+        }
+        activityState = PkLoadState.LOADING
         //获取活动前置资料
         presenter.getActivityResult({ bean ->
+            // An answer without a running activity is a valid answer too, so it is never retried.
+            activityState = PkLoadState.LOADED
             pkActivityResultBean=bean
             // The id must be stored before getGift and initUserInfo run below, because both read
             // it back from MMKV rather than from bean.
@@ -132,10 +152,7 @@
             // background are hidden and the empty layout is shown. Gifts and user info are
             // requested only in the else branch.
             if (bean.field7.isNullOrEmpty()) {
-                findViewById<ConstraintLayout>(R.id.cl).setBackgroundResource(R.drawable.shape_gradient_8a6efa_6076ec)
-                findViewById<NestedScrollView>(R.id.ns).visibility =View.GONE
-                findViewById<View>(R.id.view_top_bg).visibility =View.GONE
-                findViewById<ConstraintLayout>(R.id.cl_empty).visibility =View.VISIBLE
+                showActivityEmpty(false)
 
             }else{
                 findViewById<ConstraintLayout>(R.id.cl).setBackgroundResource(R.drawable.shape_gradient_7a6cf8_6276ed)
@@ -148,35 +165,77 @@
                 initUserInfo()
             }
         }, {
-            findViewById<ConstraintLayout>(R.id.cl).setBackgroundResource(R.drawable.shape_gradient_8a6efa_6076ec)
-            findViewById<NestedScrollView>(R.id.ns).visibility =View.GONE
-            findViewById<View>(R.id.view_top_bg).visibility =View.GONE
-            findViewById<ConstraintLayout>(R.id.cl_empty).visibility =View.VISIBLE
-        })
-
-    }
-    /**
-     * page is the 1-based page number sent to the award list and step is the page size. getGift
-     * sends the current page and loadGift moves it forward.
-     */
-    private var page = 1
+            activityState = PkLoadState.FAILED
+            showActivityEmpty(true)
+            Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show()
+        })
+
+    }
+
+    /**
+     * Hides the content and shows the empty layout. canRetry is true only after a failed request;
+     * the empty layout then repeats the request when it is tapped.
+     */
+    private fun showActivityEmpty(canRetry: Boolean) {
+        findViewById<ConstraintLayout>(R.id.cl).setBackgroundResource(R.drawable.shape_gradient_8a6efa_6076ec)
+        findViewById<NestedScrollView>(R.id.ns).visibility =View.GONE
+        findViewById<View>(R.id.view_top_bg).visibility =View.GONE
+        val emptyView = findViewById<ConstraintLayout>(R.id.cl_empty)
+        emptyView.visibility =View.VISIBLE
+        if (canRetry) {
+            emptyView.setOnClickListener(View.OnClickListener {
+                loadActivity()
+            })
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this is reset after it.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
+
+    /**
+     * How the latest attempt of a request ended, or that it is still running.
+     */
+    private enum class PkLoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One state per request. giftState covers the first award page as well as the later ones.
+     */
+    private var activityState = PkLoadState.IDLE
+    private var giftState = PkLoadState.IDLE
+    private var userState = PkLoadState.IDLE
+
+    /**
+     * page is the 1-based number of the last award page that arrived, or 0 when there is none yet,
+     * and step is the page size. getGift requests the first page and loadGift the one after page.
+     */
+    private var page = 0
     private var step = 10
 
     /**
      * 加载更多
      */
     fun loadGift(){
-        // page is advanced before the request, and the failure callback rolls it back, so a retry
-        // asks for the same page. Example: page 1 becomes 2, the request fails, and page returns
-        // to 1.
-        page++
+        // Only one award request runs at a time, so pages arrive in order and none is skipped.
+        if (giftState == PkLoadState.LOADING) {
+            return
+        }
+        giftState = PkLoadState.LOADING
+        // page moves forward only when the reply arrives, so a retry after a failure asks for the
+        // same page. Example: page is 1, the request for page 2 fails, and page is still 1.
+        val nextPage = page + 1
         presenter.getAwardList(
             MmkvUtils.getInstance().get_common(
                 "DanCiPk_ID"
             ) ?: "",
-            page.toString(),
+            nextPage.toString(),
             step.toString(),
             {
+                // Set before the adapter is touched, because it may ask for the next page at once.
+                page = nextPage
+                giftState = PkLoadState.LOADED
                 giftAdapter.addData(it.list)
                 // More pages are assumed whenever a full page came back: 10 items with step 10
                 // keeps loading on, while 7 items stops it.
@@ -184,7 +243,7 @@
                     ?: 0) >= step)
 
             }, {
-                page--
+                giftState = PkLoadState.FAILED
             })
     }
 
@@ -194,9 +253,12 @@
     private fun initUserInfo() {
         // Also called again when the "updatePKStar" event arrives, so all of these views are
         // simply overwritten.
+        // There is no check for a running request here: the event must always fetch fresh values.
+        userState = PkLoadState.LOADING
         presenter.getPkUserInfo(MmkvUtils.getInstance().get_common(
             "DanCiPk_ID"
         ) ?: "",{
+            userState = PkLoadState.LOADED
             findViewById<TextView>(R.id.tv_name).text = it.name
             findViewById<TextView>(R.id.tv_star_num).text = it.count
             findViewById<TextView>(R.id.tv_doushenglv).text = it.score
@@ -245,7 +307,8 @@
             }
 
         },{
-
+            // The views keep what they show, and onRestart repeats the request.
+            userState = PkLoadState.FAILED
         })
     }
 
@@ -253,13 +316,18 @@
      * 获取奖品列表
      */
     private fun getGift(){
+        val firstPage = 1
+        page = 0
+        giftState = PkLoadState.LOADING
         presenter.getAwardList(
             MmkvUtils.getInstance().get_common(
                 "DanCiPk_ID"
             ) ?: "",
-            page.toString(),
+            firstPage.toString(),
             step.toString(),
             {
+                page = firstPage
+                giftState = PkLoadState.LOADED
                 // A non-empty first page replaces the adapter data and shows the gift section. An
                 // empty list, null or a failed request hides the whole section.
                 if(it.list!=null&&it.list!!.size>0){
@@ -272,6 +340,7 @@
                     findViewById<ConstraintLayout>(R.id.cl_gift).visibility=View.GONE
                 }
             }, {
+                giftState = PkLoadState.FAILED
                 findViewById<ConstraintLayout>(R.id.cl_gift).visibility=View.GONE
 
             })
@@ -364,6 +433,40 @@
     }
 
     /**
+     * onRestart runs only when the user comes back to a stopped screen, so the first entry does not
+     * pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoads()
+    }
+
+    /**
+     * 重新请求失败的数据
+     */
+    private fun retryFailedLoads() {
+        // A successful activity request loads the gifts and the user info itself.
+        if (activityState == PkLoadState.FAILED) {
+            loadActivity()
+            return
+        }
+        if (activityState != PkLoadState.LOADED) {
+            return
+        }
+        if (giftState == PkLoadState.FAILED) {
+            // page 0 means that not even the first page has arrived.
+            if (page == 0) {
+                getGift()
+            } else {
+                loadGift()
+            }
+        }
+        if (userState == PkLoadState.FAILED) {
+            initUserInfo()
+        }
+    }
+
+    /**
      * The duration event is sent only when recordTime is non-zero. Any exception from it is
      * swallowed, so the EventBus unregister below still runs.
      */
